When a check point's QR code is bound or replaced from the patrol point list, only the tapped row changes: its icon flips and a toast appears. The screen hosting the list is never told, and the list is never reloaded. So a list filtered by bind state keeps showing a row that no longer belongs, and the host cannot update counts or react in any other way. Hosts should be able to hear about each successful bind, including the scanned code and whether an old code was replaced. They should also be able to choose a full list reload instead of the one-row redraw. Existing screens must behave as they do now.

Today a bind ends inside the row's successCallback. It shows the server message and then a bind or change toast, chosen from mData.isBind() before the flag is set. Then it calls mData.setIsBind(1) and update(mData). That redraw swaps the QR icon in place. Nothing outside the ViewHolder learns that anything happened. The adapter has no outward hook at all. The only public method beyond the constructor is setSearchCheckPointType, which stores a filter in the presenter and calls refresh().

That filter is why the gap matters. The hosting screen switches the list between several check point types through setSearchCheckPointType. If any of those filters depends on bind state, the local redraw leaves a freshly bound row in a list that the server would no longer return. The host also cannot update anything of its own, such as counters or a banner, because it is never informed. Both needs come from this adapter's own job of binding codes, so the fix belongs here rather than in a generic base class.

I want two independent, opt-in pieces. The first is a listener the host can register to hear each successful bind. The second is a boolean that picks between today's in-place redraw and a full refresh() of the list. I keep them separate on purpose. A host that only wants to update a counter should not pay for a network reload. A host that only wants the filter honoured should not have to write a listener just to call refresh itself.

I also considered letting the host do the reload from inside the listener. It would then call setSearchCheckPointType or refresh on its own, and the flag would be unnecessary. That pushes a detail onto every host, though, and it invites a double redraw: the row would still be updated locally and the list reloaded right after. With the flag, the adapter does exactly one of the two, so the flag stays.

For the listener I define a small public interface nested in the adapter. It has one method that receives the point, whether the bind replaced an existing code, the scanned text, and the Long result that BindCodePresenter hands to the callback. I pass the result through unchanged because I do not want to guess its meaning here. I pass the "changed" flag because it is awkward to recover afterwards: once setIsBind(1) runs, isBind() is always true. The existing comment in successCallback warns about exactly that for the toast choice. So I read the state once into a local before setIsBind(1) and use that local both for the toast and for the listener.

The scanned code is not available in successCallback today. scanResult lives only as a final parameter of onScanSuccess and is captured by the dialog's onDialogConfirm. To hand it to the listener, I keep it in a new holder field at the moment the user confirms, just before the BindCodePresenter is built. When the bind finishes, I read it back and clear it, so a stale code never leaks into a later bind on the same holder. I extend the comment in onDialogConfirm to say that the text is kept for the listener.

The finishing steps go into one private method in the ViewHolder. It takes the pending code and clears the field. Then it notifies the listener, if one is set. Last, it calls either the outer adapter's refresh() or update(mData). I call the listener before the reload on purpose. After refresh() the list's items are likely replaced by the presenter's new page, so the host should get the row's object while it is still the one that was bound. I write ListCheckPatrolPointAdapter.this.refresh() rather than a bare refresh(). Inside the inner class the outer method is then unambiguous, even if the holder base class has a similarly named member.

The defaults keep current callers unchanged. The listener field starts as null and the flag starts as false. With those values, the new method calls update(mData) exactly as the old callback did. The toasts keep their order and texts, and setIsBind(1) still runs before the redraw. The constructor signature is untouched, so the activity's construction and its three setSearchCheckPointType calls compile and behave as before. I add setOnPointBindListener, accepting null to detach, plus setRefreshAfterBind and a matching getter, placed next to setSearchCheckPointType.

Take an example with today's lines. An unbound point is scanned with the text "ABC123", the user confirms, and the server succeeds. The user sees the server message, then the bind success toast. The row's icon changes because isBind is now true, and nothing else happens. With the new lines and no options set, the result is identical. If the host has registered a listener, it additionally receives onPointBound(point, false, "ABC123", result), with point.isBind() already true. If the host has also set refresh after bind, the list reloads through the presenter instead of the one-row redraw.

A second example is a point that is already bound, reached through DtlCheckQrCodeAty and mChangeQrCodeListener, which starts a fresh scan with the same mOnScanListener. The confirm dialog uses check_bind_code_confirm2 as before, and the toast is check_change_qr_code_success. The listener gets changed set to true, because the local was read while isBind() was still true. The rebind path needs no separate handling, since it flows through the same scan listener and callback.

There are a few edge cases. Holders are reused, so if a row scrolls away and is rebound to another item while a bind is in flight, mData points at the new item. That risk already exists for the toast choice and the redraw, and the listener inherits it without making it worse. If the same holder somehow confirms twice before the first bind returns, the pending code holds the later text. The first completion would report that text and clear it, so the second sees null. That is a corner the UI hardly allows, and I document the listener's code as the text that was bound, not a guarantee against overlap. A failed bind never reaches successCallback, so the pending code simply waits until the next confirm overwrites it.

I also update the class header so it no longer claims that the success callback only marks the row and redraws it. It now mentions the optional listener and the reload choice. The other comments on the changed lines are rewritten where they would become wrong. The old remark that the redraw updates the icon "without reloading the list" only holds in the default mode, so it moves into the new method's doc with that qualification.

A test should pin down four things. First, with no listener and the flag false, a successful bind calls update and not refresh, and the toasts stay as today. Second, a registered listener receives changed false for a first bind and true for a rebind, together with the confirmed scan text and the callback's result. Third, with the flag true, refresh() runs once and the row is not redrawn separately. Fourth, setting the listener to null stops further notifications.

@@ -5,7 +5,9 @@
  * registers it with the base adapter. Tapping a row opens the point detail, and tapping the
  * last-check line opens that record. The QR button either opens the bound code or starts a scan. A
  * successful scan leads to a confirm dialog, then BindCodePresenter binds the code, and the
- * success callback marks the row bound and redraws it.
+ * success callback marks the row bound. An optional OnPointBindListener then hears about the
+ * bind, and the row is either redrawn in place (the default) or the whole list is reloaded when
+ * the host asked for that through setRefreshAfterBind.
  */
 package com.ixnomex.baseifire.view.adapter.check;
 
@@ -39,6 +41,15 @@
 public class ListCheckPatrolPointAdapter extends ListAbsViewHolderAdapter<CheckPoint> {
 
 	private ListCheckPatrolPointPresenter mPresenter;
+	/**
+	 * Told after each successful bind or rebind. Null by default, in which case nobody is told.
+	 */
+	private OnPointBindListener mOnPointBindListener;
+	/**
+	 * When true, a successful bind reloads the whole list instead of redrawing the one row.
+	 * False by default, which keeps the in-place redraw.
+	 */
+	private boolean mRefreshAfterBind;
 	public ListCheckPatrolPointAdapter(Context context, OnLoadDataListener onLoadDataListener, long agencyId, int checkPointType, int pageIndex, int pageSize, int... position) {
 		super(context, onLoadDataListener, position);
 
@@ -55,6 +66,27 @@
 	public void setSearchCheckPointType(int checkPointType){
 		mPresenter.setSearchCheckPointType(checkPointType);
 		refresh();
+	}
+
+	/**
+	 * Sets the listener that hears about successful binds from this list. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPointBindListener(OnPointBindListener listener){
+		mOnPointBindListener = listener;
+	}
+
+	/**
+	 * Chooses what happens to the list after a successful bind. With true the list reloads, so a
+	 * filter that depends on the bind state drops or keeps the row as the server decides. With
+	 * false, the default, only the tapped row is redrawn from its local data.
+	 */
+	public void setRefreshAfterBind(boolean refreshAfterBind){
+		mRefreshAfterBind = refreshAfterBind;
+	}
+
+	public boolean isRefreshAfterBind(){
+		return mRefreshAfterBind;
 	}
 	
 	@Override
@@ -107,6 +139,21 @@
 		return true;
 	}
 
+	/**
+	 * Hears about check points whose QR code was bound or replaced from this list.
+	 */
+	public interface OnPointBindListener {
+		/**
+		 * Called once per successful bind, before the list reloads or the row is redrawn.
+		 *
+		 * @param point the row's point, already marked bound
+		 * @param changed true when the point had a code before, so this bind replaced it
+		 * @param code the scanned text that was bound
+		 * @param result the value the bind request returned
+		 */
+		void onPointBound(CheckPoint point, boolean changed, String code, Long result);
+	}
+
 	class ViewHolder extends AbsViewHolder{
 		private TextView state;
 		private LazyImageView status;
@@ -115,6 +162,9 @@
 		private TextView location;
 		private ImageView qrCode;
 		private TextView lastCheck;
+		// The scanned text the user confirmed, kept until the bind finishes so the listener can
+		// receive it. Cleared once it has been handed on.
+		private String mPendingCode;
 		
 		@Override
 		protected void initView(View view) {
@@ -247,7 +297,8 @@
 					@Override
 					public void onDialogConfirm() {
 						// The bind request runs only after the user confirms, and it pairs the
-						// point id with the scanned text.
+						// point id with the scanned text. The text is kept for the bind listener.
+						mPendingCode = scanResult;
 						new BindCodePresenter(mContext, mOnLoadDataListener, successCallback, mData.getPointId(), scanResult).bind();
 					}
 				});
@@ -259,18 +310,37 @@
 			}
 		};
 		
+		/**
+		 * Finishes a successful bind on this row. The listener hears first, while mData is still
+		 * the row's object. Then the list either reloads, when the host asked for that, or the
+		 * row is redrawn from mData, which updates the QR icon in place without reloading.
+		 */
+		private void onBindFinished(boolean changed, Long result) {
+			String code = mPendingCode;
+			mPendingCode = null;
+			if (mOnPointBindListener != null) {
+				mOnPointBindListener.onPointBound(mData, changed, code, result);
+			}
+			if (mRefreshAfterBind) {
+				ListCheckPatrolPointAdapter.this.refresh();
+			} else {
+				update(mData);
+			}
+		}
+
 		private OnGetDataListener<Long> successCallback = new OnGetDataListener<Long>() {
 			
 			@Override
 			public void onSuccess(String message, Long result) {
 				ToastUtil.showToast(mContext, message);
-				// The message is picked before setIsBind(1). After that call isBind would always
-				// be true, and a first bind would wrongly report a change.
-				int stringId = mData.isBind() ? R.string.check_change_qr_code_success : R.string.check_bind_qr_code_success;
+				// The bind state is read before setIsBind(1). After that call isBind would always
+				// be true, and a first bind would wrongly report a change, both in the message and
+				// to the bind listener.
+				boolean changed = mData.isBind();
+				int stringId = changed ? R.string.check_change_qr_code_success : R.string.check_bind_qr_code_success;
 				ToastUtil.showToast(mContext, stringId);
 				mData.setIsBind(1);
-				// Redrawing from mData updates the QR icon in place without reloading the list.
-				update(mData);
+				onBindFinished(changed, result);
 			}
 		};
 	}
